When a payment does not go through, the payment page always shows the same "支付失败,请重新支付" alert, whether the result checker returned an unexpected status or the result could not be read or checked at all. The actual status is thrown away, so a user who reports a failed payment cannot tell support anything that separates one cause from another. The failure alert should carry a short code: one that reflects the checker's status when there is one, and a separate fixed code when the result was unreadable. Successful and cancelled payments should behave exactly as they do now.

The handler reacts only to message code 1. It casts msg.obj to a string, logs it, runs ResultChecker.checkPayResult against the fragment's rsaAlipayPublic key, and then branches on resultChecker.status. Status 1 builds a TTSPayResult with the order price and returns to the caller with action 1. Status 2 shows the cancel alert. Every other status ends in the final else, which shows "支付失败,请重新支付" under the title from getString(2131362029). Any exception on the way, such as a failed cast or an error inside the checker, is caught, printed, and shown with exactly the same alert.

That is the gap. Two quite different situations produce identical text, and in the else branch the one piece of information that explains the outcome, the checker status, is discarded. The only trace left is the raw result string logged before checking, which a user never sees and cannot report.

What I want is a short code at the end of the failure text. For a non-success, non-cancel status the code is "S" followed by the status value; for the exception path it is a fixed "X", kept in a private constant so the meaning is written down once. Formatting both alerts in one private helper keeps the title id and the base text in a single place instead of repeating the qShowAlertMessage call in two branches with only the suffix differing. The helper also writes the code to QLog under the same "qunar" tag the handler already uses, so the log line sits next to the raw result string it relates to.

I considered giving the exception path its own wording, for example saying the result could not be verified, but the user's instruction is the same in both cases: pay again. Keeping the message and varying only the code changes the least for users while still separating the causes. I also considered putting the exception class name in the alert, but a class name means nothing to a user and would vary in form; a single fixed code is easier to quote to support. The success branch and the cancel branch are not touched: status 1 still returns with the price and action 1, and status 2 still shows "支付取消,请重新支付" without any code, since cancellation is the user's own choice and needs no diagnosis.

Examples. Suppose the checker reports status 3. Today the user sees "支付失败,请重新支付". With the change the alert reads "支付失败,请重新支付(错误码:S3)" and QLog records "pay failed, code S3". Suppose instead msg.obj is not a string, so the cast throws a ClassCastException. Today that is also "支付失败,请重新支付" after the stack trace is printed; with the change the stack trace is still printed and the alert reads "支付失败,请重新支付(错误码:X)". The title stays getString(2131362029) in both cases, and the page stays open as before.

Edge cases: the status is concatenated as text, so whatever numeric value the checker produces, including zero or a negative number, shows up unchanged after "S"; there is no lookup table that could miss a value. If the exception happens after the checker has set a status, the catch path still reports "X", because the code describes where the handling broke, not the last status seen. The fragment constructs this handler with just itself, and that stays as it is; the new constant and helper are private, so nothing outside the class changes. The header comment and the comment in the catch block need to mention the code so they stay true.

A test should post a message with what 1 and a result string that drives the checker to a status other than 1 or 2 and assert that the alert text ends with "(错误码:S" plus that status and ")". Another should post a non-string obj and assert the "X" code. A third should confirm that status 2 still produces the plain cancel text and that status 1 still calls qBackForResult with -1 and action 1.

@@ -3,7 +3,8 @@
  * 1 is processed; other message codes are ignored. The string is checked with ResultChecker
  * against the fragment's rsaAlipayPublic key, and the checker's status picks the outcome. Status 1
  * returns to the caller with the order price and action 1; any other status, or any exception,
- * shows an alert asking the user to pay again.
+ * shows an alert asking the user to pay again. The failure alert ends with a short code: "S"
+ * followed by the checker status, or "X" when the result could not be read or checked.
  */
 package com.vallalia.sight.pay;
 
@@ -17,6 +18,9 @@
 
 class PaymentResultHandler extends Handler {
     final TTSPaymentSelectFragment fragment;
+
+    /** Code shown in the failure alert when the result could not be read or checked. */
+    private static final String CODE_UNREADABLE_RESULT = "X";
 
     PaymentResultHandler(TTSPaymentSelectFragment fragment) {
         this.fragment = fragment;
@@ -47,17 +51,26 @@
                         // every other status falls to the failure message below.
                         fragment.qShowAlertMessage(fragment.getString(2131362029), "支付取消,请重新支付");
                     } else {
-                        fragment.qShowAlertMessage(fragment.getString(2131362029), "支付失败,请重新支付");
+                        showPayFailed("S" + resultChecker.status);
                     }
                 } catch (Exception e) {
                     // A failure while reading or checking the result is printed and shown as a
-                    // failure alert; the page stays open.
+                    // failure alert with the unreadable-result code; the page stays open.
                     e.printStackTrace();
-                    fragment.qShowAlertMessage(fragment.getString(2131362029), "支付失败,请重新支付");
+                    showPayFailed(CODE_UNREADABLE_RESULT);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the pay-again alert with a short code appended, so that failures with different causes
+     * can be told apart when a user reports them.
+     */
+    private void showPayFailed(String code) {
+        QLog.e("qunar", "pay failed, code " + code);
+        fragment.qShowAlertMessage(fragment.getString(2131362029), "支付失败,请重新支付(错误码:" + code + ")");
+    }
 }
